The /vote menu hands out one link per click. A player who wants to vote on every site has to reopen the menu once per site, because each click closes it. When more than one vote site is set up, the menu should also offer a single entry that sends every vote link to chat at once. The single-site entries should keep working as they do now.

Right now `open` fills a chest with one paper item per `VoteSettings.Link`, sized `(links.size() + 8) / 9 * 9`. `onClick` cancels every click in the menu and maps the raw slot straight to `h.links`. A click on a link closes the inventory and sends one message with an `openUrl` click event. Since the menu closes on every click, voting on five sites means running /vote five times. The chest usually has empty slots after the last link, and clicks there are ignored, so there is free space for a catch-all entry.

I will put one more item, a book, in the slot right after the last link. Clicking it closes the menu and sends every link message in order. It only makes sense when there are at least two links, so the condition is `links.size() > 1`. It also needs a free slot. The existing cap allows up to 54 links, and with exactly 54 there is no room. I won't lower the cap to 53, because that would hide a site an admin set up. Instead, the extra item is skipped when `links.size()` is 54. The chest size is then computed from the link count plus the optional extra slot. For example, 9 links now gives an 18-slot chest instead of 9.

In `onClick` the extra slot is at raw slot `h.links.size()`. I have to be careful here: raw slots at or above the top inventory's size belong to the player's own inventory. With 54 links, raw slot 54 is the player's first inventory slot. So the check also requires `slot < e.getInventory().getSize()`, plus `h.links.size() > 1`. That is the same condition `open` used to decide whether the book exists, and it avoids keeping an extra flag in `Holder`. Both the single-link and all-links paths send the same message, so I'll move the message building into a small private `sendLink` helper. The text and click event stay the same, so single-link messages look exactly as they do today.

Examples. With three links, today the chest has 9 slots: papers in 0–2 and nothing in 3–8, and a click on slot 3 does nothing. After the change, slot 3 holds "All vote sites". Clicking it closes the menu and sends three "[Vote] Vote on …" lines in configured order, and a click on slot 1 still sends only the second link. With one link, nothing changes: no book, a 9-slot chest, and slot 1 stays inert. With 54 links, the chest stays at 54 slots with no book, and raw slot 54 in the player's inventory is still ignored.

A test should check these things. The book appears only for 2 to 53 links. The chest size covers the extra slot, for example 9 links gives 18 slots. A click on the book sends `links.size()` messages in order. A click on the player's own first slot never triggers the bulk send.

@@ -60,7 +60,10 @@
         // A chest holds at most 54 items.
         if (links.size() > 54) links = links.subList(0, 54);
         Holder h = new Holder(links);
-        h.inv = Bukkit.createInventory(h, (links.size() + 8) / 9 * 9, LEGACY.deserialize("&6&lVote for us"));
+        // One extra slot for the "all sites" item, when there are several links and room for it.
+        boolean all = links.size() > 1 && links.size() < 54;
+        int slots = all ? links.size() + 1 : links.size();
+        h.inv = Bukkit.createInventory(h, (slots + 8) / 9 * 9, LEGACY.deserialize("&6&lVote for us"));
         for (int i = 0; i < links.size(); i++) {
             VoteSettings.Link link = links.get(i);
             ItemStack item = new ItemStack(Material.PAPER);
@@ -72,6 +75,14 @@
             item.setItemMeta(meta);
             h.inv.setItem(i, item);
         }
+        if (all) {
+            ItemStack item = new ItemStack(Material.BOOK);
+            ItemMeta meta = item.getItemMeta();
+            meta.displayName(LEGACY.deserialize("&6All vote sites").decoration(TextDecoration.ITALIC, false));
+            meta.lore(List.of(LEGACY.deserialize("&aClick for every link").decoration(TextDecoration.ITALIC, false)));
+            item.setItemMeta(meta);
+            h.inv.setItem(links.size(), item);
+        }
         player.openInventory(h.inv);
     }
 
@@ -81,10 +92,19 @@
         e.setCancelled(true);
         // Raw slots below the number of links are the top inventory's items.
         int slot = e.getRawSlot();
+        HumanEntity who = e.getWhoClicked();
+        // The slot right after the links holds the "all sites" item, if the chest had room for it.
+        if (h.links.size() > 1 && slot == h.links.size() && slot < e.getInventory().getSize()) {
+            who.closeInventory();
+            for (VoteSettings.Link link : h.links) sendLink(who, link);
+            return;
+        }
         if (slot < 0 || slot >= h.links.size()) return;
-        VoteSettings.Link link = h.links.get(slot);
-        HumanEntity who = e.getWhoClicked();
         who.closeInventory();
+        sendLink(who, h.links.get(slot));
+    }
+
+    private static void sendLink(HumanEntity who, VoteSettings.Link link) {
         who.sendMessage(LEGACY.deserialize("&6[Vote] &fVote on &e" + link.name() + "&f: ")
                 .append(Component.text(link.url(), NamedTextColor.AQUA))
                 .clickEvent(ClickEvent.openUrl(link.url())));
